When a submitted cancellation reason is invalid, parsing fails with a plain IllegalArgumentException, and only its English message says which of the five rules was broken. A caller that wants to tell the user to pick a reason, add an explanation or shorten the text has to compare message strings or repeat the checks. Callers should be able to ask the failure which rule was broken, and whether the code or the text needs correcting. Existing handling of IllegalArgumentException must keep working, with the same messages, the same accepted input and the same order of checks.

Validation here has five ways to fail, and all of them end in a bare IllegalArgumentException. The blank-code branch throws "Reason text without reason" or "Reason missing", an unlisted code gives "Unknown reason", the code other without an explanation gives "Reason other without text", and an overlong text gives "Reason text longer than 500". The type is the same each time, so the only thing that distinguishes these cases is an English sentence.

That matters because of where the input comes from. The organizations API servlet passes request parameters straight into parse, so these failures are ordinary user mistakes at least as often as programming errors. Somebody who chose other and forgot to explain needs different guidance from somebody who typed 600 characters. Today the servlet can only pass on the message, match it as a string, or give one generic answer. Which of these it does I still have to check, but none of them is good.

One way around this is for the caller to test the inputs itself before calling parse, since the list of codes, the special code and the maximum length are public constants. I reject that. The length check runs on the normalized text, so a caller measuring the raw parameter would sometimes disagree with parse. The class is meant to be the central validation, and a second copy of the rules would defeat that.

What I want instead is for the failure to carry the rule. I add a nested enum, Violation, with one constant per existing throw, and a nested InvalidReasonException that holds one of them and returns it from getViolation. It extends IllegalArgumentException, so every catch clause written for that type still applies, and so do the existing tests, which use assertThrows with IllegalArgumentException and accept subclasses. A checked exception would force every caller to change, which rules it out.

A subclass per rule would also work, but five tiny classes are heavier than five constants, and a caller mapping failures to form hints would need a chain of catch clauses. With an enum it can switch, or use the constant as a map key. Returning a result object instead of throwing is a bigger break still, because parse already uses null to mean that no reason was submitted and none was required.

The message texts move into the enum next to their constants. This keeps each rule and its wording together and shrinks every throw to naming the violation. The two composed messages still build on OTHER_REASON and MAX_TEXT_LENGTH, both of which are compile-time constants, so there is no initialization order to worry about between the enum and the enclosing class. The resulting strings are identical to the present ones, which I want to hold on to in case something logs or returns them.

The enum also says whether the text is what needs correcting, through isTextAffected. It is true for TEXT_MISSING and TEXT_TOO_LONG and false for the other three. The case that deserves thought is TEXT_WITHOUT_REASON: the name mentions the text, but the text itself is fine and the user's next step is to choose a reason. So it counts as a problem with the code, and I say so in the comment on that method.

Take the code other with an empty text. At present the check throws an IllegalArgumentException with the message "Reason other without text", and nothing else can be read from it. Afterwards the same input throws an InvalidReasonException with that same message, getViolation returns TEXT_MISSING, and isTextAffected on it is true. A form can then mark the explanation field without looking at the wording.

Now take the code bored with a text of 600 letters. It breaks two rules, but the code is looked up first, so today the message is "Unknown reason" and the length never comes up. That stays as it is, and the violation is UNKNOWN_REASON. Likewise, with a blank code and a non-empty text, the text branch wins even when a reason is required, giving TEXT_WITHOUT_REASON instead of REASON_MISSING. Only one violation is ever reported, and I document that the code is checked before the text so nobody expects a complete list.

I considered adding localized messages for the violations as well, since reason codes are already translated through language pack keys. That would need new keys in every pack, which probably do not exist yet, and a lookup for a missing key could show something odd to users. The enum gives a caller everything needed to choose its own text later, so translation can follow separately once the keys are there.

The constructor of the exception is private, because only parse should decide that a rule was broken. Nested classes can reach each other's private members inside the same top-level class, so the exception can read the message field of the enum directly without a public getter that would merely duplicate getMessage. I give the exception a serialVersionUID since exceptions are serializable, and an enum field serializes without trouble.

What a caller can notice is limited. The concrete class of the exception changes, so its name in a stack trace or in the exception's own toString output differs. Code comparing the exact class instead of catching the type would notice too, though that would be unusual. The conditions are untouched, so no input becomes valid or invalid through this. The file header and the comment on parse both name IllegalArgumentException as what gets thrown, so both have to mention the more specific type.

Tests should pin one input per violation and assert the constant along with the unchanged message: a null code with the text why, a null code with no text when required, the code bored, the code other with a blank text, and the code other with 501 letters. Two more should fix the precedence, namely an unknown code with an overlong text and a required reason with only a text. One assertion over all constants for isTextAffected completes it, so that a rule added later has to be classified deliberately.

@@ -1,7 +1,8 @@
 /*
  * Validates and holds a cancellation reason: a code from a fixed list plus optional free text.
  * parse is the only way to build an instance; it normalizes the text and throws
- * IllegalArgumentException for every invalid combination. The accessors, toLocalizedText and
+ * an InvalidReasonException (an IllegalArgumentException that names the broken rule) for every
+ * invalid combination. The accessors, toLocalizedText and
  * toString then only read the immutable code/text pair.
  */
 package de.prinonor.powerfolder.server.account;
@@ -23,6 +24,37 @@
     public static final String OTHER_REASON = "other";
     /** Maximum length of the free text. */
     public static final int MAX_TEXT_LENGTH = 500;
+
+    /** The rules a submitted reason can break, each with the message of its exception. */
+    public enum Violation {
+        /** A text was submitted, but no code. */
+        TEXT_WITHOUT_REASON("Reason text without reason", false),
+        /** Neither a code nor a text was submitted, although a reason is required. */
+        REASON_MISSING("Reason missing", false),
+        /** The submitted code is not one of the known reason codes. */
+        UNKNOWN_REASON("Unknown reason", false),
+        /** The submitted code requires an explaining text, but there is none. */
+        TEXT_MISSING("Reason " + OTHER_REASON + " without text", true),
+        /** The normalized text exceeds the maximum length. */
+        TEXT_TOO_LONG("Reason text longer than " + MAX_TEXT_LENGTH, true);
+
+        private final String message;
+        private final boolean textAffected;
+
+        Violation(String message, boolean textAffected) {
+            this.message = message;
+            this.textAffected = textAffected;
+        }
+
+        /**
+         * A text without a code counts as a problem of the code: the text is fine, a reason has to be chosen.
+         *
+         * @return true: the text has to be corrected, false: the code has to be corrected
+         */
+        public boolean isTextAffected() {
+            return textAffected;
+        }
+    }
 
     /**
      * After parse, code is always an entry of KNOWN_REASONS.
@@ -46,7 +78,8 @@
      *     <li>code "other" -> text mandatory (max 500 characters)</li>
      *     <li>no code, no text, not required -> null</li>
      * </ul>
-     * Everything else throws an {@link IllegalArgumentException}. Control characters and line separators in the
+     * Everything else throws an {@link InvalidReasonException} with the broken rule. Only one rule is reported; the
+     * code is checked before the text. Control characters and line separators in the
      * text are replaced by spaces.
      *
      * @param reasonCode the submitted reason code (null/blank: no reason)
@@ -64,27 +97,26 @@
         // fully empty submission yields null.
         if (StringUtils.isBlank(reasonCode)) {
             if (!normalizedText.isEmpty()) {
-                throw new IllegalArgumentException("Reason text without reason");
+                throw new InvalidReasonException(Violation.TEXT_WITHOUT_REASON);
             }
             if (required) {
-                throw new IllegalArgumentException("Reason missing");
+                throw new InvalidReasonException(Violation.REASON_MISSING);
             }
             return null;
         }
         // The code is matched exactly, without trimming or case folding, so " other" or "Other" is
         // rejected as unknown.
         if (!KNOWN_REASONS.contains(reasonCode)) {
-            throw new IllegalArgumentException("Unknown reason");
+            throw new InvalidReasonException(Violation.UNKNOWN_REASON);
         }
         // Text that normalizes to empty, such as "\n\n", counts as missing for "other".
         if (OTHER_REASON.equals(reasonCode) && normalizedText.isEmpty()) {
-            throw new IllegalArgumentException("Reason " + OTHER_REASON + " without text");
+            throw new InvalidReasonException(Violation.TEXT_MISSING);
         }
         // The length is measured after normalization, so collapsed line breaks count as one
         // character each.
         if (normalizedText.length() > MAX_TEXT_LENGTH) {
-            throw new IllegalArgumentException(
-                    "Reason text longer than " + MAX_TEXT_LENGTH);
+            throw new InvalidReasonException(Violation.TEXT_TOO_LONG);
         }
         // Empty text is stored as null, so getText returning null means no text was given.
         return new CancellationReason(reasonCode, normalizedText.isEmpty() ? null : normalizedText);
@@ -118,4 +150,26 @@
         // without text gives just the code.
         return text == null ? code : code + " \"" + text.replace("\"", "'") + "\"";
     }
+
+    /**
+     * Thrown by parse for an invalid submission. Callers that have to tell the broken rules apart use the violation
+     * instead of the message.
+     */
+    public static final class InvalidReasonException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final Violation violation;
+
+        private InvalidReasonException(Violation violation) {
+            super(violation.message);
+            this.violation = violation;
+        }
+
+        /**
+         * @return the rule the submission broke, never null
+         */
+        public Violation getViolation() {
+            return violation;
+        }
+    }
 }
